The default intro screen treats every problem as low storage. If a game ships without the `intro_background` drawable, players see the low-storage message instead of an intro screen. That message is wrong and alarming.

If decoding a large intro bitmap runs out of memory, nothing handles it, because only exceptions are caught.

Games built on this base also cannot choose their own intro artwork or background colour without copying the whole method.

Wanted:
- When the artwork is missing, show the dark background alone.
- When decoding runs out of memory, show the low-storage message.
- Let each game pick its intro drawable and colour.

Today `onShowDefaultView` does all its work inside one try block:
- It computes paddings from `MCViewManager.displayHeight` against a 1920-pixel reference.
- It looks up `intro_background` with `getIdentifier`.
- It passes the resulting id straight to `getDrawable`, then configures and adds the `ImageView`.

Any `Exception` sends it to `displayLowStorageMessage()`, and nothing is added to `mainView`. The comment above the lookup admits the case already: `getIdentifier` returns 0 when the drawable is absent, and `getDrawable(0)` then throws.

That one catch hides two different situations behind one message.

A missing resource is a packaging choice, or an oversight in a game that does not ship intro art. It has nothing to do with storage. Telling the player their device is low on storage is misleading. It also throws away a perfectly usable screen: the dark `Color.rgb(35, 12, 11)` background would be a sensible intro by itself.

The real resource-pressure case is different. Decoding a full-screen bitmap can throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. The current catch lets it escape from a view-manager callback, which probably ends the process.

I want the method to degrade in steps:
- Build the full-screen `ImageView` with its layout params and background colour first. It is always useful.
- Then try to obtain the intro drawable.
- If there is none, add the plain background view.
- If there is one, apply the drawable, the paddings and `CENTER_INSIDE` exactly as before.

The low-storage message stays for anything that throws while building the view. It now also covers `OutOfMemoryError`, through a second catch clause. Multi-catch is avoided so the code stays in the plain style the file already uses.

The lookup moves into a small protected helper that returns a `Drawable` or null. I prefer that to checking the id inline:
- It keeps the "missing means null" rule in one place.
- It lets a subclass replace how the art is loaded, for example from a different density folder.
- It gives a natural spot for a `Log.w` naming the drawable it could not find. That warning is the only signal a developer gets that the art is not packaged, now that the player no longer sees an error.

`getDrawable` on a valid id can still throw, and that still reaches the catch and the low-storage message, as today.

The second part of the need is customisation. The class already exposes `getFullVersionGameImageId()` as a protected override point returning `"buynow_v2"`. Following that pattern, I add two protected methods beside it: one returns the intro drawable name, defaulting to `"intro_background"`, and one returns the background colour, defaulting to the current `Color.rgb(35, 12, 11)`. A game subclass such as `CarromActivity`, which extends this base, keeps exactly today's look without any change. Another game can override either method instead of copying `onShowDefaultView`. I considered taking these from resources by a fixed naming scheme, but an overridable method matches how this class already hands game-specific ids to its parent. It also needs no new resource entries.

The geometry is deliberately untouched. The padding arithmetic and its comments move inside the branch that has a drawable, because padding an empty image view is pointless. The values are identical:
- For a display height of 1080, `fFactor` is 0.5625, `topPadding` is 216 and `bottomPadding` is 149.
- The bottom padding passed to `setPadding` is 1080 − 149 − 216 = 715, so the image area still runs from 216 to 365.
- For 1920, the paddings are 384 and 265, and the image area runs from 384 to 649.

Two cases compare the old and new behaviour:
- When `intro_background` is missing, the old code gets id 0, `getDrawable(0)` throws a resources exception, and the player sees the low-storage message on an otherwise empty main view. The new code gets id 0, logs a warning, returns null, and adds a full-screen dark view with no image and no error.
- When the drawable exists but its decode runs out of memory, the old code lets the error propagate. The new code catches it and shows the low-storage message.

If a subclass returns null for the image name, the helper returns null before calling `getIdentifier`, and the plain background is shown.

The class header comment says a failure shows the low-storage message and describes only the image. It has to be rewritten:
- Missing art falls back to the background.
- The drawable and colour are chosen by subclasses.
- Failures, including running out of memory, still show the message.

Adding the `Drawable` import is the only other supporting change.

A test should pin down several things:
- With the drawable present and a display height of 1080, the added view has paddings 0, 216, 0, 715, `CENTER_INSIDE`, and the dark background.
- With the drawable absent, exactly one view is added, it has no image drawable and the same background, and the low-storage message is not shown.
- A subclass overriding the colour or name sees its values used.
- A loader that throws `OutOfMemoryError` leads to the low-storage message rather than an uncaught error.

@@ -1,13 +1,15 @@
 /*
  * Base game activity built on cocojava. It sends queued Runnables to the GL thread, logs custom
  * events to logcat, and supplies the buy-now image id. When the view manager asks for a default
- * view, it adds a full-screen intro image on a dark background. If that fails, the low-storage
- * message is shown instead.
+ * view, it adds a full-screen intro view on a dark background; subclasses can pick the intro
+ * drawable and the background colour. If the intro drawable is missing, the background is shown
+ * alone. If building the view fails or runs out of memory, the low-storage message is shown instead.
  */
 package com.velsavio.carronbase;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,30 +48,65 @@
         return "buynow_v2";
     }
 
+    /**
+     * Name of the drawable shown on the default intro view. Subclasses may return another name.
+     */
+    protected String getIntroImageId() {
+        return "intro_background";
+    }
+
+    /**
+     * Colour that fills the default intro view around and behind the intro drawable.
+     */
+    protected int getIntroBackgroundColor() {
+        return Color.rgb(35, 12, 11);
+    }
+
     @Override
     public void onShowDefaultView(RelativeLayout mainView) {
 
         try {
 
-            // Scales the layout from a 1920-pixel-tall reference. With a display height of 1080,
-            // fFactor is 0.5625, topPadding is 216 and bottomPadding is 149.
-            float fFactor = MCViewManager.displayHeight / 1920.0f;
-            int topPadding = (int) (384.0f * fFactor);
-            int bottomPadding = (int) (265.0f * fFactor);
             ImageView imgView = new ImageView(this);
-            // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws;
-            // the catch below handles it.
-            int defaultBackgroundId = getResources().getIdentifier("intro_background", "drawable", getPackageName());
-            imgView.setImageDrawable(getResources().getDrawable(defaultBackgroundId));
             imgView.setLayoutParams(new ViewGroup.LayoutParams(MCViewManager.displayWidth, MCViewManager.displayHeight));
-            // The bottom padding fills the rest of the screen, so the image area starts at
-            // topPadding and is bottomPadding tall. At height 1080 it runs from 216 to 365.
-            imgView.setPadding(0, topPadding, 0, MCViewManager.displayHeight - bottomPadding - topPadding);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgView.setBackgroundColor(Color.rgb(35, 12, 11));
+            imgView.setBackgroundColor(getIntroBackgroundColor());
+
+            Drawable introImage = loadIntroImage();
+            if (introImage != null) {
+                // Scales the layout from a 1920-pixel-tall reference. With a display height of 1080,
+                // fFactor is 0.5625, topPadding is 216 and bottomPadding is 149.
+                float fFactor = MCViewManager.displayHeight / 1920.0f;
+                int topPadding = (int) (384.0f * fFactor);
+                int bottomPadding = (int) (265.0f * fFactor);
+                imgView.setImageDrawable(introImage);
+                // The bottom padding fills the rest of the screen, so the image area starts at
+                // topPadding and is bottomPadding tall. At height 1080 it runs from 216 to 365.
+                imgView.setPadding(0, topPadding, 0, MCViewManager.displayHeight - bottomPadding - topPadding);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
             mainView.addView(imgView);
         } catch (Exception e) {
             displayLowStorageMessage();
+        } catch (OutOfMemoryError e) {
+            // Decoding a large intro bitmap can exhaust the heap; treat it like any other failure.
+            displayLowStorageMessage();
         }
     }
+
+    /**
+     * Looks up the drawable named by getIntroImageId(). Returns null when the name is null or no
+     * such drawable exists, so the intro view falls back to its background colour alone.
+     */
+    protected Drawable loadIntroImage() {
+        String imageId = getIntroImageId();
+        if (imageId == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(imageId, "drawable", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, String.format("intro drawable %s not found", imageId));
+            return null;
+        }
+        return getResources().getDrawable(resourceId);
+    }
 }
